When the user terms are missing, pressing login opens a network error dialog that offers to fetch them again. If that second fetch also fails or brings back no terms, nothing happens. The dialog is gone, the screen looks unchanged, and the user cannot tell whether the retry is running or has failed. A failed retry should bring the same dialog back so that the user can try again straight away. Pressing login during a retry should not stack another dialog, and nothing should open once the screen is destroyed. The automatic fetch should still fail silently.

The gap is in how the terms fetch ends. The login handler checks `terms == null` and, if so, calls `showNetworkErrorDialog` with a callback that runs `getUserTerms()` and dismisses the dialog. In `getUserTerms` the `onError` callback is empty, and `onSuccess` does nothing when the response holds no term groups. A retry that goes wrong therefore ends without a trace, and the user has to press login once more just to learn that the terms are still missing.

Both the automatic fetch and the retry use the same function, and only the retry deserves a visible failure. The user did not ask for the automatic fetch, so a dialog over a screen that has just opened would be intrusive, and the existing comment on `onError` treats that silence as intended. I therefore give `getUserTerms` an `isRetry` parameter that defaults to false. The dialog callback passes true, and a plain `getUserTerms()` call keeps its present silence.

The dialog is now needed in two situations, after a login press and after a failed retry, so I move it into a private `showTermsErrorDialog`. Its callback marks the retry as running, starts the fetch and dismisses the dialog, so the dialog opened after a failed retry offers exactly the same retry again. I do not add an automatic retry loop. Each attempt still follows a tap, which keeps a device without a connection from sending requests on its own.

A retry can fail in two ways, and both need the same answer. One is `onError`. The other is a response that is null or has an empty group list, which arrives through `onSuccess` but leaves `terms` as it was. From the user's side they are the same, because login still cannot go on. Both paths call `reportTermsRetryFailure` when `isRetry` is true, so handling only `onError` would leave half of the problem in place.

Take a retry that ends in `onError` while `terms` is null. Under the present lines the callback body is empty, `terms` stays null, and no dialog appears. Under the new lines `reportTermsRetryFailure` sets `termsRetryRunning` to false, finds `terms` null and opens the dialog. Now take a retry whose `termGroups` is an empty list. The present condition is false and has no else branch, so nothing happens. With the new branch the outcome is the same dialog.

Reopening the dialog from a callback creates a new risk of stacking. The user can press login while the retry is still running, which today opens another dialog, and the failing retry would then put one more on top. The `termsRetryRunning` flag prevents this: `showTermsErrorDialog` returns early while it is true. That press shows no dialog of its own, but the retry opens one if it fails. I could track whether a dialog is open instead, but the callback only runs when its button is tapped, so a dialog closed in another way would probably leave such a flag stuck.

The two fetches can also overlap, because the user may reach the dialog before the automatic fetch has answered. If the automatic fetch delivers terms first and the retry then fails, a dialog about missing terms would be wrong. `reportTermsRetryFailure` therefore checks `terms == null` before it opens anything. If the automatic fetch is the one that fails, its `isRetry` is false, so it neither shows a dialog nor clears the flag that belongs to the retry.

Threading matters because the existing success path already moves to the main thread before it assigns `terms`, which suggests that gateway callbacks may arrive elsewhere. I follow the same pattern, and `reportTermsRetryFailure` does all its work inside `ThreadHelper.runOnMainThread`. A successful retry clears `termsRetryRunning` in the same main-thread block that assigns `terms`. The flag is set in the dialog callback, which should be on the main thread too, so it needs no locking.

A retry can also outlive the screen. Opening a dialog for an activity that is gone would probably throw, and this was not a concern while a late failure did nothing. `onDestroy` now sets `loginViewDestroyed`, and `showTermsErrorDialog` returns early when it is set. Both new fields and both new functions are private, and `initView` keeps its signature, so `LoginSignUpView`, which extends this class and calls `initView()`, is unaffected. The comments on `terms`, the login press and `onError` need rewording, because each describes when the dialog appears.

A test with a fake terms source should pin down the following. A failing automatic fetch opens no dialog, while a retry that ends in `onError`, a null response or an empty list opens exactly one. A login press during a running retry opens none, and a press after that retry has failed can open one again. A retry that fails after terms have arrived, or after `onDestroy`, stays silent. A successful retry should fill `terms` and leave `termsRetryRunning` false.

@@ -90,10 +90,19 @@
     var inputTouched = false
     /**
      * Stays null until a terms fetch returns at least one group. While it is null, pressing login
-     * opens the network error dialog.
+     * opens the network error dialog, unless a retry from that dialog is still running.
      */
     var terms: List<UserTermGroupLocal>? = null
     private var termsLoaded: Boolean = false
+
+    /**
+     * True from the moment the user asks for a retry in the terms error dialog until that fetch
+     * ends. Read and set on the main thread only.
+     */
+    private var termsRetryRunning = false
+
+    /** Set in onDestroy, so a retry that fails late does not open a dialog on a closed screen. */
+    private var loginViewDestroyed = false
 
     /**
      * These formatters are cleared in onDestroy.
@@ -156,8 +165,8 @@
         updateLoginButtonState()
         // On a press, the handler shows loading and sets presenter.isLoading before validating the
         // trimmed number. Validation runs even when terms are null. In that case a network error
-        // dialog offers a retry of the terms fetch. Otherwise the cursor moves to the end of the
-        // number and a session event is tracked.
+        // dialog offers a retry of the terms fetch, unless such a retry is already running.
+        // Otherwise the cursor moves to the end of the number and a session event is tracked.
         ScreenHelper.setClickListener(btnLogin, DispatchingClickListener({ view: View ->
             TrackingHelper.getActivityTrackContext(activity)?.let {
                 it.trackClick("next")
@@ -169,10 +178,7 @@
             presenter.isLoading = true
             PhoneNumberFormatter.validatePhoneNumber(phoneNumber)
             if (terms == null) {
-                showNetworkErrorDialog(context) { dialog, _ ->
-                    getUserTerms()
-                    dialog?.dismiss()
-                }
+                showTermsErrorDialog()
             } else {
                 // put cursor in phone number
                 sppPhoneNumberLayout.editText?.let {
@@ -229,6 +235,7 @@
         termsCallbacks.clear()
         loginCallbacks.clear()
         sendCallbacks.clear()
+        loginViewDestroyed = true
     }
 
     override fun onAttach() {
@@ -238,8 +245,11 @@
      * On a non-empty response, this replaces the term views on the main thread with one
      * UserTermGroupView per group. Each view's check listener gets the full group list. A null or
      * empty response leaves terms and the container unchanged.
-     */
-    private fun getUserTerms() {
+     *
+     * @param isRetry true when the user asked for this fetch in the terms error dialog. Only then
+     * does a failure or an empty response open the dialog again.
+     */
+    private fun getUserTerms(isRetry: Boolean = false) {
         UserTermsHelper.fetchLatestTerms(object : GatewayCallback<Any> {
             override fun onSuccess(p0: Any?) {
                 val dataGetLatestUserTerms = p0 as GetLatestUserTermsResponse?
@@ -247,6 +257,9 @@
                     val termGroups = dataGetLatestUserTerms?.termGroups
                     // Assigned on the main thread, where the views are built and terms are read.
                     ThreadHelper.runOnMainThread {
+                        if (isRetry) {
+                            termsRetryRunning = false
+                        }
                         terms = termGroups
                         if (termGroups.isNullOrEmpty()) {
                             userTermContainer.visibility = View.GONE
@@ -263,15 +276,46 @@
                             }
                         }
                     }
+                } else if (isRetry) {
+                    reportTermsRetryFailure()
                 }
 
             }
 
-            // Errors are ignored, so terms stays as it was and the next login press shows the
-            // network error dialog again if terms is still null.
+            // An error leaves terms as it was. The automatic fetch ignores it, and the next login
+            // press shows the network error dialog if terms is still null. A retry reports it.
             override fun onError(p0: Int, p1: String?, p2: String?) {
+                if (isRetry) {
+                    reportTermsRetryFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Offers a retry of the terms fetch. Does nothing while a retry is running, because that retry
+     * opens the dialog itself if it fails.
+     */
+    private fun showTermsErrorDialog() {
+        if (termsRetryRunning || loginViewDestroyed) return
+        showNetworkErrorDialog(context) { dialog, _ ->
+            termsRetryRunning = true
+            getUserTerms(isRetry = true)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends a retry that brought no terms. The dialog stays closed if another fetch has delivered
+     * the terms in the meantime.
+     */
+    private fun reportTermsRetryFailure() {
+        ThreadHelper.runOnMainThread {
+            termsRetryRunning = false
+            if (terms == null) {
+                showTermsErrorDialog()
+            }
+        }
     }
 
     companion object {
